Verifying a signed blob yields only its content. The check works out which certificates each signer chains through to the trusted root, then discards that, so a caller cannot learn who signed a feed, through which intermediates, or how soon a certificate in the chain expires. Callers should be able to verify a blob and get, with the content, each signer's certificate, full chain to the root, validity period, digest algorithm and claimed signing time, plus the earliest expiry across all signers. The existing content-only call must keep its results and failures, because the feed code depends on it.

Today `verify` takes an encoded blob and gives back a byte array. That is all a caller gets, even though the method learns a good deal more on the way. For every signer it finds the certificate, checks the signature and asks `buildCertPath` for a path to the trusted root. The comment above that call says it outright: the result is ignored, and only the exception for a missing path matters.

That discarded result is what a caller would need to answer ordinary operational questions. Which certificate signed this feed? Did it come through the old intermediate or the new one after a rotation? How long until something in the chain runs out and verification starts to fail? None of these can be answered from the payload, and a caller who wanted the answers would have to parse the blob again and repeat the path building outside this class.

So the need is not a different check but a fuller answer from the same check. I want one verification routine that returns the content together with its signers, and I want `verify` to remain the short form that hands back only the content. The feed parser calls `transport.verify(response)` and works with the bytes, so its signature and return type must stay exactly as they are.

The obvious alternative is to keep `verify` as it is and add a second method that only inspects signers. I reject it because it would either duplicate the loop or report signers that nobody has verified. Another option is to store the last signers in a property on the instance, but the same verifier is probably shared between callers, and mutable state describing the most recent call would be easy to misread. A returned object ties the signers to the payload they signed.

The new entry point is `verifyWithSigners`, and it takes over the existing body. `verify` becomes a single expression that calls it and takes `payload`. Both therefore run through the same parsing, the same non-empty signer check and the same loop, and a failure surfaces from either one as the same exception, because nothing sits between them that catches or wraps.

Inside the routine the loop has to produce something, so `forEachIndexed` becomes `mapIndexed`, with each pass ending in a `VerifiedSigner`. The index is still used in the error messages, and the mapping is eager, so a bad signer aborts at the same point as before and no partially filled list can escape. The position in the returned list equals the index that would have appeared in an error for that signer, which is worth stating in the documentation.

`buildCertPath` is the natural place to turn the provider's result into something usable. At present it returns a `PKIXCertPathBuilderResult`, which keeps the path and the trust anchor apart. By convention the path runs from the target certificate towards the anchor and leaves the anchor itself out. I make the function return a plain list running from the signer to the root, by appending the anchor's certificate to the path. The anchors are created from certificates a few lines earlier in that function, so the anchor's certificate is there to append.

One edge case is a blob signed directly with the root certificate. Depending on the provider, the path may then be empty or may already contain the root. Appending the anchor and dropping duplicates gives a one-element list either way. This is also why I take the intermediates with `drop(1).dropLast(1)` rather than a sublist between fixed positions: on a single-element chain the former yields an empty list, while the latter would throw.

Take a blob with one signer S, issued by an intermediate I, which is issued by the root R. Under the present code `verify` returns the payload, and the path of S and I with the anchor R is thrown away. With the new code `verify` returns the same payload, while `verifyWithSigners` returns that payload plus one signer whose `chain` is S, I, R. Its `certificate` is S, its `intermediates` holds only I, and its `trustedRoot` is R.

The validity period follows from the chain. If S expires in March 2026, I in 2030 and R in 2040, the signer's `validUntil` is the March 2026 date, because the chain is only as durable as its shortest-lived member. `validFrom` is the latest start date for the same reason. With a second signer whose chain ends in January 2026, the `validUntil` of the whole content is January 2026, since every signer has to be accepted. Taking a minimum over the signers is safe because the check ahead of the loop has already refused an empty list.

The digest algorithm and the signing time come from the signer record, so `VerifiedSigner` keeps that record privately and reads them on request. The digest algorithm stays an object identifier string, as the library supplies it; mapping it to a friendly name would be a table of its own. The signing time is an optional signed attribute, so its type is a nullable `Date`. I read it in the getter and not inside the loop because decoding an attribute that `verify` never uses must not become a new way for `verify` to fail. Its documentation calls it a claim by the signer, because that is what it is.

I put both result types inside `Transport`. Their names only make sense next to this verifier, and nesting them avoids any clash with other names in the package. Their constructors are internal because code outside the module has no reason to build a verified result by hand. I leave them as ordinary classes: a data class around a byte array would compare the array by reference in its generated equality, which invites confusion for no gain here.

A few comments have to move with the code. The file header describes only a payload being returned, and the note on the lazily parsed root speaks of the first `verify`, although either entry point may now trigger the parsing. The remark that the path result is ignored becomes false and has to say what the result is used for, while still recording that a missing path throws from the builder.

Tests should pin down that both calls return identical bytes for the same valid blob, and that a tampered one fails in both. For the new details I want an S, I, R chain checked for order, a signer issued directly by the root with no intermediates, and a signer that is the root itself giving a chain of one. Two signers with different expiry dates should show the earlier one on the content, and a blob without a signing time should give null. These cases need a root that the tests control, and how a test run can supply one still has to be checked.

@@ -4,8 +4,9 @@
  * root read from a classpath resource. The companion loads that root and fills the string tables
  * used for log text, error messages and the store and builder type names. verify parses the blob,
  * reads the content, turns the embedded certificates into both the signer lookup and the
- * intermediate pool, then checks signers one by one. Any failure throws, so no payload is
- * returned.
+ * intermediate pool, then checks signers one by one. verifyWithSigners makes the same checks and
+ * also reports each signer with the certificate chain that was built for it. Any failure throws,
+ * so neither a payload nor a signer is returned.
  */
 package com.jetbrains.toolbox
 
@@ -18,8 +19,12 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.util.Date
+import org.bouncycastle.asn1.cms.CMSAttributes
+import org.bouncycastle.asn1.cms.Time
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder
 import org.bouncycastle.cms.CMSSignedDataParser
+import org.bouncycastle.cms.SignerInformation
 import org.bouncycastle.cms.jcajce.JcaSignerInfoVerifierBuilder
 import org.bouncycastle.cms.jcajce.JcaX509CertSelectorConverter
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider
@@ -34,14 +39,23 @@
  */
 class Transport private constructor(trustedRootStream: InputStream) {
   /**
-   * The root certificate is parsed on first access, during the first verify, so a bad resource
+   * The root certificate is parsed on first access, during the first verification, so a bad resource
    * fails there and not at load time.
    */
   private val trustedRootLazy = lazy(CertificateLoader(trustedRootStream))
   private val trustedRoot: X509Certificate
     get() = trustedRootLazy.value
 
-  fun verify(encoded: ByteArray): ByteArray {
+  /**
+   * Returns the signed content of the blob once every signer in it has been accepted.
+   */
+  fun verify(encoded: ByteArray): ByteArray = verifyWithSigners(encoded).payload
+
+  /**
+   * Makes the same checks as verify, and returns the signed content together with the signers that
+   * were accepted and the certificate chain of each one.
+   */
+  fun verifyWithSigners(encoded: ByteArray): VerifiedContent {
     val digestCalculatorProvider = BcDigestCalculatorProvider()
     val signedData = try {
       CMSSignedDataParser(digestCalculatorProvider, encoded)
@@ -68,7 +82,8 @@
     check(signers.isNotEmpty()) { strings[7] }
 
     // The signer index i is appended to error messages to identify which signer failed.
-    signers.forEachIndexed { i, signer ->
+    // It is also the position of the signer in the returned list.
+    val verifiedSigners = signers.mapIndexed { i, signer ->
       val signerCert = certStore.getCertificates(JcaX509CertSelectorConverter().getCertSelector(signer.sid)).firstOrNull()
                                ?: error("${strings[3]}$i")
 
@@ -81,17 +96,19 @@
       if (!verified) {
         error("${strings[5]}$i")
       }
-      // The result is ignored; a missing path throws from the builder and aborts verify.
-      buildCertPath(signerCert, setOf(this.trustedRoot), leafCertCandidates)
+      // A missing path throws from the builder and aborts the verification.
+      val chain = buildCertPath(signerCert, setOf(this.trustedRoot), leafCertCandidates)
       //certificate is trusted!
-    }
-
-    return payload
-  }
-
+      VerifiedSigner(signer, chain)
+    }
+
+    return VerifiedContent(payload, verifiedSigners)
+  }
+
+  // Returns the chain from leafCert to the trusted root it ends at, both included.
   private fun buildCertPath(leafCert: X509Certificate,
                             trustedRoots: Set<X509Certificate>,
-                            intermediateCA: Set<X509Certificate>): PKIXCertPathBuilderResult {
+                            intermediateCA: Set<X509Certificate>): List<X509Certificate> {
     val target = X509CertSelector().apply {
       certificate = leafCert
     }
@@ -101,7 +118,68 @@
       isRevocationEnabled = false // revocation is not checked
       addCertStore(CertStore.getInstance(strings[13], CollectionCertStoreParameters(intermediateCA)))
     }
-    return CertPathBuilder.getInstance(strings[11]).build(buildParams) as PKIXCertPathBuilderResult
+    val result = CertPathBuilder.getInstance(strings[11]).build(buildParams) as PKIXCertPathBuilderResult
+    val path = result.certPath.certificates.map { it as X509Certificate }
+    // The path normally leaves the anchor out. When leafCert is the root itself, the path may be
+    // empty or hold the root already, and distinct gives a chain of one in both cases.
+    return (path + result.trustAnchor.trustedCert).distinct()
+  }
+
+  /**
+   * The signed content of a blob together with its signers. It is returned only after every signer
+   * was accepted, so there is always at least one.
+   *
+   * The signers are in the order they were checked, which is the index used in error messages.
+   */
+  class VerifiedContent internal constructor(val payload: ByteArray, val signers: List<VerifiedSigner>) {
+    /**
+     * The moment the first certificate in any signer's chain expires.
+     */
+    val validUntil: Date
+      get() = signers.minOf { it.validUntil }
+  }
+
+  /**
+   * One accepted signer. The chain starts with the signer's own certificate and ends with the
+   * trusted root; it holds a single certificate when the root itself is the signer.
+   */
+  class VerifiedSigner internal constructor(private val info: SignerInformation,
+                                            val chain: List<X509Certificate>) {
+    val certificate: X509Certificate
+      get() = chain.first()
+
+    val trustedRoot: X509Certificate
+      get() = chain.last()
+
+    /**
+     * The certificates between the signer and the root, nearest to the signer first.
+     */
+    val intermediates: List<X509Certificate>
+      get() = chain.drop(1).dropLast(1)
+
+    // The chain is valid only while all of its certificates are, so the latest start and the
+    // earliest end count.
+    val validFrom: Date
+      get() = chain.maxOf { it.notBefore }
+
+    val validUntil: Date
+      get() = chain.minOf { it.notAfter }
+
+    /**
+     * The object identifier of the digest algorithm, in dotted form.
+     */
+    val digestAlgorithm: String
+      get() = info.digestAlgOID
+
+    /**
+     * The signing time as claimed by the signer, or null when the signer states none. It is decoded
+     * on access, so verify does not depend on it.
+     */
+    val signingTime: Date?
+      get() {
+        val attribute = info.signedAttributes?.get(CMSAttributes.signingTime) ?: return null
+        return Time.getInstance(attribute.attrValues.getObjectAt(0)).date
+      }
   }
 
   companion object VerifierLoader {
